Views on this settings screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. A rotation, another configuration change, or the system rebuilding the process after the app was in the background brings every one of the seventeen views back. The user then sees a screen different from the one they left. Views the user has hidden should stay hidden across recreation for as long as the activity's saved state survives. A fresh launch should still show every view, and the rest of the screen should behave exactly as it does now.

Today onCreate inflates the layout, looks up seventeen views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. Visibility is not part of the state a View saves for itself, so when the framework destroys the activity and calls onCreate again, setContentView inflates a fresh layout where every view has its default visibility. The savedInstanceState passed to onCreate is only handed to super.onCreate and never read. Together those facts are the whole cause.

I want the activity to write which views are hidden into the outgoing Bundle and read it back when it is recreated. For that, the hideable views need a fixed order that both sides agree on. The ids are scattered across seventeen separate lookup blocks. I will collect them into one static final int array in the same order as the blocks. A matching boolean array can then record each view's state by position. Bundle.putBooleanArray and getBooleanArray handle that directly, so I need no new import.

One alternative would be to rewrite the seventeen blocks as a loop over that array. That would change far more than the feature needs and would erase the named locals the comments refer to, so I leave the blocks alone. Another would be to keep a field that the listeners update on each click. That adds mutable state that can drift from the views themselves. Asking each view for getVisibility() at save time is simpler and always correct, because the listeners are the only thing that hides a view.

The restore step goes after the seventeenth listener is attached and before chainStep1, so the views exist and their listeners are in place. It only calls setVisibility(View.INVISIBLE), which matches what a tap would have done. The existing remark that no path makes a view visible again stays true.

The Bundle handling has a few edge cases. savedInstanceState is null on a fresh launch, and the key may also be absent, so getBooleanArray can return null. Both cases leave every view as inflated. I also stop the loop at the shorter of the two arrays, so a saved array whose length differs from the id table cannot index out of bounds. findViewById could return null for a missing id, but that case would already have thrown in the lookup blocks above, so I add no check for it.

Some comments become false or incomplete and need mending. The class header says no state lives in fields and every object is a local of onCreate. With two constants added, it should say there is no mutable state in fields and mention that hidden views survive recreation. The comment claiming each block can be removed or reordered without affecting the rest is no longer quite true, because the id table must stay in step with the blocks. It should say so.

Here is an example. A user taps firstView and fifthView, then rotates the device. Under the present lines the recreated screen shows all seventeen views. Under the new lines, onSaveInstanceState stores a seventeen-element array with true at positions 0 and 4 and false elsewhere. The next onCreate reads that array and hides the views with ids ftujkqn and krbikaoock, leaving the other fifteen visible. A cold start with a null savedInstanceState shows all seventeen, exactly as now. The SettingsBean assignments, the chain, and the toast run unchanged in both cases, so the toast still appears on every recreation.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a launch with no saved state leaves all of them VISIBLE. A further check should pass a Bundle whose boolean array is shorter than the id table and confirm that onCreate does not throw and hides only the positions present.

@@ -2,7 +2,8 @@
  * Activity screen that, in a single onCreate pass, inflates its layout, wires seventeen views to
  * hide themselves when tapped, walks an eighteen-step chain of methods that each only call the
  * next and ends by creating a FrameLayout, then assigns seventeen fixed literals to a SettingsBean
- * and shows a short toast. No state lives in fields; every object is a local of onCreate.
+ * and shows a short toast. Views the user has hidden stay hidden when the activity is recreated.
+ * No mutable state lives in fields; apart from two constants, every object is a local of onCreate.
  */
 package com.telvolor.cutimage.screens2;
 
@@ -15,6 +16,19 @@
 import com.telvolor.cutimage.R;
 
 public class SettingsBeanActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the seventeen views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "settingsBeanActivity.hiddenViews";
+
+    // Ids of the tap-to-hide views, in the same order as the lookup blocks in onCreate; the saved
+    // flags are matched to views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ftujkqn, R.id.yeymvxtuh, R.id.koaiiqdfpriuf, R.id.vxqpinmiwcf,
+            R.id.krbikaoock, R.id.gqcmmcto, R.id.nitghfsnui, R.id.qmgaw,
+            R.id.mhxlfckvy, R.id.ogxlgfigbur, R.id.vrtjxbvj, R.id.yldlqmvshbjvq,
+            R.id.ozkub, R.id.qynlkwc, R.id.ymicdk, R.id.bykvoj,
+            R.id.yzcienmgwhpdsw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +40,8 @@
         setContentView(R.layout.lz_cutimage_layout_rtxjkjierjc);
         
         // Each block repeats one pattern: look up a view by id, then attach a listener that hides
-        // that same view. The seventeen blocks are independent, so one can be removed or reordered
-        // without affecting the rest.
+        // that same view. The seventeen blocks are independent of each other, but removing or
+        // reordering one also means updating HIDEABLE_VIEW_IDS so saved visibility still matches.
         View firstView = findViewById(R.id.ftujkqn);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +171,18 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a configuration change or process restart are hidden again, so the
+        // recreated screen matches the one the user left. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Goes eighteen calls deep before showEmptyFrame; the steps pass nothing and return
         // nothing, so only their order matters.
         chainStep1();
@@ -278,4 +304,18 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the tap-to-hide views are currently hidden, by position in
+     * HIDEABLE_VIEW_IDS, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
